Each sound event in StrangeBiomesModSounds spells its name twice, once as the registry name and once as the path of the sound location it plays. The comment warns that the two must stay identical, but nothing enforces it. Every event should be declared from a single name, so the registered id and the played location cannot diverge.

Today every holder is built by `REGISTRY.register(name, supplier)`. The supplier calls `SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("strange_biomes", path))`, and `path` is a second copy of the same string literal. The comment above the holders says that if one copy changes without the other, the registered id no longer matches the location the event plays. So there are eleven pairs of strings that have to stay in sync by hand. The mismatch would not show up at compile time. It would probably only show up in game as a silent or misrouted sound. The names are already easy to misread: `entity.necrotein.*` sits next to `entity.necrostein.*`. A one-sided fix to either spelling would break the pairing.

I'll move the duplicated shape into one private static helper, `register(String name)`. It passes `name` both to `REGISTRY.register` and to `Identifier.fromNamespaceAndPath("strange_biomes", name)`. Each holder then becomes a single call with one literal. I could instead pull the eleven names into string constants and reference each one twice. That still leaves two call sites per event that could point at different constants, so the helper is the stronger guarantee. I'm keeping the names exactly as spelled, including the necrotein/necrostein split. They are probably keys in the mod's sounds.json, and renaming them would break existing sound definitions. The public field names and types stay the same. The field order also stays the same, so the registration order does not change. `REGISTRY` is declared above the holders, so it is initialised before the helper first uses it during static initialisation.

The comment above the holders becomes false once the two strings no longer exist separately. I'll rewrite it to say that the name is the single source for both the id and the location, and that it must still match sounds.json. The comment on `REGISTRY` about the shared "strange_biomes" namespace stays true, because the helper builds its Identifier with that same literal.

For `ENTITY_PALE_ZOMBIE_HURT`, both the present and the new lines register `strange_biomes:entity.pale_zombie.hurt` and play the location `strange_biomes:entity.pale_zombie.hurt`. The difference is that a future rename to, say, "entity.pale_zombie.hit" now changes both at once, where today it could change only one. The existing test that counts 11 distinct entries still holds. A useful extra test would assert that each entry's id equals the location of the SoundEvent it holds.

@@ -13,30 +13,23 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "strange_biomes");
 	/**
-	 * The registry name and the Identifier path repeat the same string. If one is changed without
-	 * the other, the registered id no longer matches the sound location the event plays. Both must
-	 * also match the keys in the mod's sounds.json, exactly as spelled here.
+	 * Each event is declared from a single name, which is both its registry name and the path of
+	 * the sound location it plays, so the two cannot drift apart. The names must still match the
+	 * keys in the mod's sounds.json, exactly as spelled here.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_NECROTEIN_AMBIENT = REGISTRY.register("entity.necrotein.ambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("strange_biomes", "entity.necrotein.ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_NECROSTEIN_HURT = REGISTRY.register("entity.necrostein.hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("strange_biomes", "entity.necrostein.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_NECROSTEIN_NECROMANCE = REGISTRY.register("entity.necrostein.necromance",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("strange_biomes", "entity.necrostein.necromance")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_NECROTEIN_DEATH = REGISTRY.register("entity.necrotein.death",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("strange_biomes", "entity.necrotein.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PALE_ZOMBIE_AMBIENT = REGISTRY.register("entity.pale_zombie.ambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("strange_biomes", "entity.pale_zombie.ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PALE_ZOMBIE_HURT = REGISTRY.register("entity.pale_zombie.hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("strange_biomes", "entity.pale_zombie.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PALE_ZOMBIE_DEATH = REGISTRY.register("entity.pale_zombie.death",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("strange_biomes", "entity.pale_zombie.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_DEAD_ZONES = REGISTRY.register("ambient.dead_zones",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("strange_biomes", "ambient.dead_zones")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_NECROSTEINS_HEAD_TRANSFORM = REGISTRY.register("block.necrosteins_head.transform",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("strange_biomes", "block.necrosteins_head.transform")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_NECROSTEIN_SPAWN = REGISTRY.register("entity.necrostein.spawn",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("strange_biomes", "entity.necrostein.spawn")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EVENT_POTION_EFFECT_HAUNTED = REGISTRY.register("event.potion_effect.haunted",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("strange_biomes", "event.potion_effect.haunted")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_NECROTEIN_AMBIENT = register("entity.necrotein.ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_NECROSTEIN_HURT = register("entity.necrostein.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_NECROSTEIN_NECROMANCE = register("entity.necrostein.necromance");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_NECROTEIN_DEATH = register("entity.necrotein.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PALE_ZOMBIE_AMBIENT = register("entity.pale_zombie.ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PALE_ZOMBIE_HURT = register("entity.pale_zombie.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PALE_ZOMBIE_DEATH = register("entity.pale_zombie.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_DEAD_ZONES = register("ambient.dead_zones");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_NECROSTEINS_HEAD_TRANSFORM = register("block.necrosteins_head.transform");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_NECROSTEIN_SPAWN = register("entity.necrostein.spawn");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EVENT_POTION_EFFECT_HAUNTED = register("event.potion_effect.haunted");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("strange_biomes", name)));
+	}
 }
